The reminder schedule dialog on the settings screen is checked too loosely. In the test for refused windows, the message from one refused window can satisfy the check for the next, so a window that is dropped silently goes unnoticed. That test also ignores the summary row and the scheduled reminder, and tries a non-number only as the start hour. Nothing covers dismissing the dialog, opening the screen with a stored window, changing just one field, or saving several windows in a row. Cover these cases, and keep every existing check.

The weakest point is the toast check in invalidReminderWindowsAreRefusedAndNothingIsSaved. The loop runs five windows through enterReminderWindow and, after each one, compares ShadowToast.getTextOfLatestToast() with settings_reminder_invalid. Neither the loop nor the steps around the positive button clear earlier toasts. Since every window in the list expects the same text, only the first window really proves that the screen reports a refusal.

Take the third window, "x,20,30,90". Suppose the screen drops it without any message. Under the present lines the latest toast is still the one raised by "10,10,30,90", its text equals settings_reminder_invalid, and the assertion passes. The stored config is still 9, 21, 60 and 180, so the second assertion passes too, and the missing message stays hidden. If the toasts are cleared just before the positive button is pressed, getTextOfLatestToast() returns null for that window and the comparison fails with "x,20,30,90" as its message.

I could put ShadowToast.reset() into that loop, but the same trap waits for any test that saves more than one window. The better place is enterReminderWindow, immediately before the click on BUTTON_POSITIVE. Then any toast read after the call was raised by that press, whichever test makes the call. The test that saves a valid window reads its toast after the call as well, so the reset does not disturb it.

The second gap is what "nothing is saved" means. Today the refusal test looks only at PreferenceManager.getReminderConfig(app). A screen that refuses a window could still write the rejected numbers into tvReminderScheduleValue, or replace the work queued under "daily_reminder_work", and the test would pass. The user would then read a wrong summary or get reminders on a different schedule. I want the stored config, the summary text and the id of the scheduled work checked after each refusal.

The config and the summary belong together, so I put them into one helper, assertReminderWindow, which takes the four numbers and an optional case text for the failure message. The valid-window test already makes both comparisons for 10, 20, 30 and 90, so calling the helper there keeps the same checks. The work query is currently a local function in that test. I move it to class level, because the refusal test and the new tests need the same query.

The refusal test then compares the work id from before the loop with the id after each window. I read the first id only after assertReminderWindow has built the lazy activity. If building the screen touches the schedule, that happens before the comparison starts. I keep reminders().single() for both reads, because a refusal must leave exactly one entry under the unique name, and it must be the same one.

The refusal list has one non-number, and it sits in the start hour. The other three fields could be parsed differently, for example by falling back to a default, and no test would notice. I add one window with "x" in each of the end hour, min interval and max interval. The screen probably treats all four fields alike, but that still has to be confirmed by running the test. If a field turns "x" into blank text, the case still holds, because blank text is not a number either.

Dismissing the dialog is the other way to save nothing, and enterReminderWindow cannot express it because it always presses the positive button. I split it in two: fillReminderDialog opens the dialog, reads the shown values and types the new ones, and enterReminderWindow calls it and then confirms. I prefer this to a boolean parameter that says whether to confirm, because the dismissal test can leave the dialog in its own way. It calls cancel() on the dialog, which does not depend on a negative button existing or on its label.

After the dismissal I expect no toast, the default window in the preferences and the summary, and the same work id. I also open the dialog again and expect 9, 21, 60 and 180 in the fields. If the typed text survived in some shared state, the next opening would offer a window that the user has abandoned.

Next comes a window that is already stored when the screen opens. The activity is built lazily, so a test can store 7, 22, 45 and 120 first and then let the screen load them. None of the reminder tests here do that, so a screen that always starts from the defaults would pass them. The summary and the dialog fields must both show the stored numbers.

The same test can cover a change to one field. The zip in the helper stops at the shorter list, so enterReminderWindow(listOf("8")) overwrites only the start hour and the other fields keep their text. With 7, 22, 45 and 120 stored, the call must return those four values as strings, and the saved window must be 8, 22, 45 and 120. I also build a second SettingsActivity and check its summary, so that the result is read by a screen that did not perform the save.

The last test saves three windows in a row: 0 to 23, 0 to 1, and 22 to 23. The existing save uses 10 to 20, which is far from the edges of the day. The refusal list already rejects hour 24, and rejects a start equal to the end, so hours 0 and 23 and a difference of one hour are the nearest values that should pass. I keep the intervals at 60 and 180, or 30 and 90, because this test is about the hours and I do not want to guess at interval limits.

Each round expects the dialog to show the window from the round before, so the first round sees the defaults and the second sees 0, 23, 60 and 180. It also expects the scheduling toast, the new config and summary, and an enqueued work id that differs from the previous one. Comparing only with the startup id would let a third save keep the second schedule, so the comparison value moves forward in every round. I filter by the ENQUEUED state here, as the valid-window test does, because a replaced entry may still be listed in another state.

I leave per-person times out of the repeated saves. The valid-window test already waits for those times and checks their hours, and whether a later save recalculates times that are still ahead is a separate question. The comment at the top that describes enterReminderWindow has to change as well, because reading the fields and pressing the button become separate steps.

@@ -2,9 +2,10 @@
  * Robolectric tests for the settings screen and for PreferenceManager's stored values. The
  * activity is built lazily, once per test, on first use. click and choose idle the main looper
  * after acting, so the dialog or stored value they trigger exists before the next step.
- * enterReminderWindow opens the reminder dialog and reads its four fields (start hour, end hour,
- * min and max interval) before overwriting them. It then presses the positive button and returns
- * the values that were shown, which lets a test check the defaults and the save in one call.
+ * fillReminderDialog opens the reminder dialog and reads its four fields (start hour, end hour,
+ * min and max interval) before overwriting them. It returns the values that were shown and leaves
+ * the dialog open. enterReminderWindow does the same, then clears earlier toasts and presses the
+ * positive button, which lets a test check the shown values and the outcome in one call.
  */
 package com.example.zaman_varken
 
@@ -57,7 +58,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    private fun enterReminderWindow(values: List<String>): List<String> {
+    /** The window the dialog shows until another one is saved. */
+    private val defaultWindow = listOf("9", "21", "60", "180")
+    private val scheduledToast = Regex("Hatırlatma yaklaşık \\d+ dakika sonra planlandı")
+
+    private fun reminders() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminder_work").get()
+    private fun enqueuedReminder() = reminders().single { it.state == WorkInfo.State.ENQUEUED }.id
+
+    /** Checks the stored window and the summary on the screen together, so they cannot drift apart. */
+    private fun assertReminderWindow(start: Int, end: Int, min: Int, max: Int, case: String? = null) {
+        assertEquals(case, ReminderConfig(start, end, min, max), PreferenceManager.getReminderConfig(app))
+        val summary = app.getString(R.string.settings_reminder_summary, start, end, min, max)
+        assertEquals(case, summary, text(R.id.tvReminderScheduleValue))
+    }
+
+    private fun fillReminderDialog(values: List<String>): List<String> {
         click(R.id.rowReminderSchedule)
         val dialog = latestDialog()
         val fields = listOf(R.id.etStartHour, R.id.etEndHour, R.id.etMinInterval, R.id.etMaxInterval)
@@ -66,7 +81,14 @@
         // zip stops at the shorter list, so fields without a matching value keep the text they
         // showed.
         fields.zip(values).forEach { (field, value) -> field.setText(value) }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return shown
+    }
+
+    private fun enterReminderWindow(values: List<String>): List<String> {
+        val shown = fillReminderDialog(values)
+        // Any toast read after this call was raised by this press, not by an earlier window.
+        ShadowToast.reset()
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return shown
     }
@@ -101,20 +123,17 @@
     fun validReminderWindowIsSavedScheduledAndGivesEveryPersonATimeInside() {
         runBlocking { for (name in listOf("Anne", "Baba")) app.havuzRepository.insertHavuz(Havuz(kisiId = name, ad = name, telefon = "1")) }
         val before = System.currentTimeMillis()
-        fun reminders() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("daily_reminder_work").get()
         // single() requires exactly one entry under the unique name before the dialog is saved;
         // the new window must later produce a different id.
         val startupReminder = reminders().single().id
 
         // The dialog must first show the defaults 9, 21, 60 and 180, which are the same values the
         // invalid-window test expects to remain stored.
-        assertEquals(listOf("9", "21", "60", "180"), enterReminderWindow(listOf("10", "20", "30", "90")))
-
-        assertEquals(ReminderConfig(10, 20, 30, 90), PreferenceManager.getReminderConfig(app))
-        assertEquals(app.getString(R.string.settings_reminder_summary, 10, 20, 30, 90), text(R.id.tvReminderScheduleValue))
-        assertTrue(ShadowToast.getTextOfLatestToast().matches(Regex("Hatırlatma yaklaşık \\d+ dakika sonra planlandı")))
-        val enqueued = reminders().filter { it.state == WorkInfo.State.ENQUEUED }
-        assertTrue(enqueued.single().id != startupReminder)
+        assertEquals(defaultWindow, enterReminderWindow(listOf("10", "20", "30", "90")))
+
+        assertReminderWindow(10, 20, 30, 90)
+        assertTrue(ShadowToast.getTextOfLatestToast().matches(scheduledToast))
+        assertTrue(enqueuedReminder() != startupReminder)
 
         fun times() = runBlocking { app.havuzRepository.getAllHavuzOnce() }.map { it.nextReminderTime }
         // The per-person times are filled in after the save, so the test waits until every person
@@ -130,12 +149,68 @@
 
     @Test
     fun invalidReminderWindowsAreRefusedAndNothingIsSaved() {
-        // start after or at end, not a number, max below min, hour past 23
-        for (values in listOf("20,10,30,90", "10,10,30,90", "x,20,30,90", "10,20,90,30", "10,24,30,90")) {
-            enterReminderWindow(values.split(","))
+        assertReminderWindow(9, 21, 60, 180)
+        val scheduled = reminders().single().id
+        // start after or at end, max below min, hour past 23, then not a number in each field
+        val refused = listOf("20,10,30,90", "10,10,30,90", "10,20,90,30", "10,24,30,90") +
+            listOf("x,20,30,90", "10,x,30,90", "10,20,x,90", "10,20,30,x")
+        for (values in refused) {
+            assertEquals(values, defaultWindow, enterReminderWindow(values.split(",")))
             assertEquals(values, app.getString(R.string.settings_reminder_invalid), ShadowToast.getTextOfLatestToast())
-            // After each refused window the stored config must still be the defaults.
-            assertEquals(ReminderConfig(9, 21, 60, 180), PreferenceManager.getReminderConfig(app))
+            // After each refused window the defaults and the reminder scheduled before must remain.
+            assertReminderWindow(9, 21, 60, 180, values)
+            assertEquals(values, scheduled, reminders().single().id)
+        }
+    }
+
+    @Test
+    fun dismissedReminderDialogSavesNothing() {
+        assertReminderWindow(9, 21, 60, 180)
+        val scheduled = reminders().single().id
+
+        fillReminderDialog(listOf("10", "20", "30", "90"))
+        ShadowToast.reset()
+        latestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertReminderWindow(9, 21, 60, 180)
+        assertEquals(scheduled, reminders().single().id)
+        // The next dialog starts from the stored window, not from the abandoned text.
+        assertEquals(defaultWindow, fillReminderDialog(emptyList()))
+    }
+
+    @Test
+    fun storedReminderWindowIsShownAndKeptInFieldsLeftAlone() {
+        // Stored before the activity is first accessed, so the screen has to load it.
+        PreferenceManager.setReminderConfig(app, 7, 22, 45, 120)
+        assertReminderWindow(7, 22, 45, 120)
+
+        // Only the start hour is retyped; the other three fields keep what they showed.
+        assertEquals(listOf("7", "22", "45", "120"), enterReminderWindow(listOf("8")))
+        assertReminderWindow(8, 22, 45, 120)
+
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val summary = reopened.findViewById<TextView>(R.id.tvReminderScheduleValue).text.toString()
+        assertEquals(app.getString(R.string.settings_reminder_summary, 8, 22, 45, 120), summary)
+    }
+
+    @Test
+    fun eachSavedReminderWindowReplacesTheOneBefore() {
+        var shownBefore = defaultWindow
+        var scheduledBefore = reminders().single().id
+        // The widest window, then a one-hour window at each end of the day.
+        for (values in listOf("0,23,60,180", "0,1,60,180", "22,23,30,90")) {
+            val window = values.split(",")
+            assertEquals(values, shownBefore, enterReminderWindow(window))
+            assertTrue(values, ShadowToast.getTextOfLatestToast().matches(scheduledToast))
+            val (start, end, min, max) = window.map { it.toInt() }
+            assertReminderWindow(start, end, min, max, values)
+
+            val scheduled = enqueuedReminder()
+            assertTrue(values, scheduled != scheduledBefore)
+            shownBefore = window
+            scheduledBefore = scheduled
         }
     }
 
